Tapping the playlist header on the track list screen does nothing today, because its click handler is empty. In a long playlist, that leaves users without a quick way to look at the first tracks and then get back to where they were.

Tapping the header should take the list to the top. Tapping it again there should return to the row and scroll offset the user left, and a short toast should mention this the first time. The remembered place should survive screen recreation, but be dropped once the user drags the list, uses fast scroll or changes the play order.

The header of this screen already has a click listener, but its body is empty. `it.headerView.onClick` is registered in `onCreateView` and a tap reaches a lambda that does nothing. The header accepts the tap and gives no response, while the callbacks next to it, `onTogglePlayOrder` and `onFastScrollClick`, do real work. So the hook for a header action exists and only the action is missing.

The most useful action for a header above a long list is a jump to the top. On its own, though, that jump is costly: someone at row 40 who taps the header out of curiosity or by mistake has to find row 40 again by hand. I therefore want the tap to work both ways. Away from the top it goes up and remembers the place, and at the top it goes back to the remembered place.

To decide which way a tap goes, I ask the list itself with `canScrollVertically(-1)`, instead of keeping a flag that says whether the last tap went up. A flag could go stale when the user scrolls between two taps, whereas the list's answer reflects its actual position. An empty list, or one short enough to fit on the screen, cannot scroll up, so it takes the return branch. With nothing remembered, that branch exits at once and the tap stays without effect, as it is now.

The place consists of two numbers: the first visible position and the offset of that row from the top padding. The position alone would bring back the right row but align it to the top edge, so the list would land a little off from where it was. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair. For the offset I subtract the row's top margin and the list's top padding from its decorated top, because the layout manager measures from the decorated edge including the margin.

Take a list with no top padding and no row margins, where row 40 is the first visible row and its decorated top is at -30. Under the present lines, a header tap leaves the list there, and so does every later tap. Under the new lines, the first tap stores position 40 with offset -30 and moves to position 0 with offset 0. The second tap finds that the list cannot scroll up, clears the stored place and scrolls to position 40 with offset -30, which is the same picture as before.

I considered `smoothScrollToPosition` for both directions. Over hundreds of rows it is slow, and it binds every row that it passes. It also puts the list into a settling state, which the existing `TrackListScrollListener` may probably react to as if the user were scrolling. A direct jump avoids both problems. I do call `stopScroll()` first, so that a fling still running when the header is tapped cannot carry the list away from the target.

A remembered place must not outlive its meaning. Once the user drags the list, they have chosen a new position, and a later tap at the top that throws them to an old row would be surprising. A small scroll listener therefore drops the place when the state becomes `SCROLL_STATE_DRAGGING`. The jumps themselves never enter that state, so they cannot erase the place they have just stored.

Two other actions move the list without a drag. `onFastScrollClick` calls `scrollToDirection`, which is also an explicit choice of position, so it drops the place as well. `onTogglePlayOrder` calls `controller.selectSection(newPosition)`, after which position 40 probably holds a different track, and returning there would be misleading. Clearing the field in both callbacks covers these cases.

The return branch also compares the stored position with `trackAdapter.itemCount`. If the rows are not loaded yet, or the list has become shorter, the jump does not happen and the place is kept, so a later tap can still use it once the rows are there. For example, position 40 with only 20 rows bound does nothing, and the same tap after 60 rows are present returns to row 40. Rows inserted above the place while the user is at the top would shift it by that many rows. I accept that, because following the track itself would mean searching the adapter's items.

The place lives in a field of the fragment, so it survives when only the view is recreated. A rotation or a restart of the process builds a new fragment instance, however, and the field would be lost between the two taps. I write position and offset in `onSaveInstanceState` and read them back in `onCreate`, only when the position key is present, because `getInt` would otherwise return 0 and look like a real place. Whether the play order is also restored after a process restart still has to be checked; if it is not, the return lands on the same position in the default order.

The second tap is not something a user would guess, so the first successful jump to the top shows one toast through `ToastUtil`. Showing it on every jump would become noise for people who know the gesture, so a flag limits it to once per fragment instance. I do not save this flag, and one repeat after a rotation is harmless.

One detail in the listener needs care. Inside `onCreateView` the layout is the implicit `it` of an outer lambda, and the click lambda may well have its own `it` for the clicked view. I take the recycler view into a local `trackList` before registering the listener, so the handler cannot refer to the wrong object. If the layout manager were not a `LinearLayoutManager`, the tap would do nothing, as today.

Callers are not affected. `PanelStateCollector` creates the fragment with the no-argument constructor, and `offlineClickContinuation` and `togglePlayOrderContinuation` only take the fragment as a parameter. I add no constructor parameter and change no existing member's signature. The added helpers and fields are private, and the only new override passes through to `super` first.

Tests should pin down the round trip: from position 40 with offset -30, two taps end at the same position and offset. Further cases should check that a drag, a fast scroll or a play order change between the taps keeps the second tap from returning to the remembered place. A recreation between the taps should still allow the return, and a tap at the top with nothing remembered should move nothing and show no toast. Finally, a second jump to the top in the same fragment should not repeat the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist's tracks. The playlist id comes from the fragment arguments, and the layout's
  * recycler view is bound to a TrackListAdapter over the controller's track ids, with header
- * callbacks for play order, fast scroll, offline download and stopping downloads. Tapping a track
+ * callbacks for play order, fast scroll, offline download and stopping downloads. Tapping the
+ * header jumps to the top of the list, and tapping it again there returns to the place that was
+ * left, unless the list has been moved or reordered in the meantime. Tapping a track
  * opens the player list scheme for that track's album. refreshTrackItem either only logs or starts
  * playback through the audio service with a play-list bundle. Once the view exists, coroutines on
  * the view lifecycle push the controller's track-list data into the layout and forward download
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.album2.TrackListScrollListener
 import app.album2.TrackOfflineAdapter
@@ -85,6 +88,94 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val TOP_POSITION = 0
+        private const val KEY_RETURN_POSITION = "track_list_return_position"
+        private const val KEY_RETURN_OFFSET = "track_list_return_offset"
+    }
+
+    /**
+     * A scroll place in the list: the first visible position and the offset in pixels of that row
+     * from the list's top padding. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place that the last header tap left, or null when there is nothing to return to.
+     */
+    private var placeToReturn: ListPlace? = null
+
+    /**
+     * Limits the hint about the second tap to once per fragment instance.
+     */
+    private var returnHintShown = false
+
+    /**
+     * Drops the remembered place as soon as the user drags the list. Jumps made by header taps
+     * never enter the dragging state, so they do not erase the place they have just stored.
+     */
+    private val returnPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeToReturn = null
+            }
+        }
+    }
+
+    /**
+     * Goes to the top of the list, or back to the remembered place when already at the top.
+     */
+    private fun onHeaderTapped(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from the target.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop(recyclerView, layoutManager)
+        } else {
+            returnToPlace(layoutManager)
+        }
+    }
+
+    private fun jumpToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val place = currentPlace(recyclerView, layoutManager)
+        placeToReturn = place
+        layoutManager.scrollToPositionWithOffset(TOP_POSITION, 0)
+        if (place != null && !returnHintShown) {
+            returnHintShown = true
+            ToastUtil.showToast("再次点击可回到刚才的位置")
+        }
+    }
+
+    private fun returnToPlace(layoutManager: LinearLayoutManager) {
+        val place = placeToReturn ?: return
+        // The rows may not be loaded yet. The place is kept then, so that a later tap can use it.
+        if (place.position >= trackAdapter.itemCount) {
+            return
+        }
+        placeToReturn = null
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Returns null when no row is laid out.
+     */
+    private fun currentPlace(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the decorated edge including the margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowTop - recyclerView.paddingTop)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeToReturn?.let { place ->
+            outState.putInt(KEY_RETURN_POSITION, place.position)
+            outState.putInt(KEY_RETURN_OFFSET, place.offset)
+        }
     }
 
     override fun notifyScrolled() {
@@ -152,6 +243,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key there was no remembered place, and getInt would report position 0.
+        if (savedInstanceState?.containsKey(KEY_RETURN_POSITION) == true) {
+            placeToReturn = ListPlace(
+                position = savedInstanceState.getInt(KEY_RETURN_POSITION),
+                offset = savedInstanceState.getInt(KEY_RETURN_OFFSET)
+            )
+        }
         // The tapped track's album id serves as both albumId and playListId, with the album type.
         // After navigating and logging, the page state is reset.
         trackAdapter.clickListener = { trackVO ->
@@ -181,11 +279,14 @@
                 it.recyclerView.adapter = getAdapter()
 
                 //clickHeaderLayout
+                val trackList = it.recyclerView
                 it.headerView.onClick {
-
+                    onHeaderTapped(trackList)
                 }
 
                 it.onTogglePlayOrder = { newPosition ->
+                    // Another order puts other tracks at the remembered position.
+                    placeToReturn = null
                     controller.selectSection(newPosition)
 
                     val order = when (newPosition) {
@@ -201,6 +302,8 @@
                     }
                 }
                 it.onFastScrollClick = { position ->
+                    // Fast scroll picks a new position without a drag.
+                    placeToReturn = null
                     scrollToDirection(position, it.recyclerView)
                 }
                 it.onOfflineClick = { offlineStatus ->
@@ -251,6 +354,7 @@
             // animations.
             itemAnimator = null
             addOnScrollListener(TrackListScrollListener(this@TrackListFragment))
+            addOnScrollListener(returnPlaceListener)
         }
         // Must be assigned before returning, since onViewCreated and its coroutines read
         // rootLayout.
